The photo count on each part row of the enquiry report can be too high. It counts every piece of the comma-separated part_img value, including pieces with nothing in them, so a value with a leading comma or two commas in a row promises photos that do not exist. A value made only of spaces shows one photo. The count should cover only entries that actually name a photo, wherever the blank ones stand, and a part with no real entries should show *0. Well-formed values must keep the count they show today, in the same format.

The number next to a part tells the user how many photos there are to look at. At the moment it is really the number of pieces that come out of splitting part_img on commas. Those two numbers agree only when every piece names a photo, and nothing in the binding code checks that. Each piece is copied into imgList whatever it holds, and the size of that list becomes the text after the asterisk.

What makes this easy to miss is that String.split already hides part of the problem. It drops trailing empty strings, so "a,b," gives two pieces and the row shows *2, which is right. It does not drop empty strings at the front or in the middle. With "a,,b" the pieces are "a", an empty string and "b", so the row shows *3 for two photos. With ",a,b" the first piece is empty and the row again shows *3. Whether a stray comma does harm therefore depends only on where it happens to stand, which is not a rule anyone would choose on purpose.

Whitespace is the other gap. TextUtils.isEmpty is true only for null or a zero-length string, so a part_img of a single space passes the check, splits into one piece and shows *1. The same goes for "a, ,b", which gives *3. A piece of spaces names a photo no more than an empty piece does, so I want both treated alike. I test the trimmed piece for emptiness and use the trimmed text for nothing else, since only the number matters here. Trimming covers ordinary spaces and control characters, which seems enough for separators that have gone astray.

I considered tidying the string with a regular expression before splitting, or splitting on one or more commas. Splitting on ",+" turns "a,,b" into two pieces but still leaves an empty first piece for ",a,b", and it does nothing for spaces between commas. Looking at each piece and asking whether it holds anything is one rule that covers the front, the middle and the end. It also means the result no longer leans on what split chooses to discard.

Once the pieces are only being counted, the list has no purpose, because nothing but its size is ever used. A plain int counter does the job, and the ArrayList import goes with it. I also prefer to take the counting out of onBindViewHolder and put it in a small private static method, countPhotos, that takes the raw string. The null and empty case then returns 0 from there, so the binding code needs a single setText call and both branches collapse into one. The text is still an asterisk followed by the number.

Under the new rule "a,,b" and ",a,b" both give *2, and a single space gives *0. "a,b,c" still gives *3 and "a,b," still gives *2. A lone comma shows *0 today, because split returns an empty array for it, and it shows *0 afterwards as well. Null and the empty string stay at *0. Only values containing a blank piece that split leaves in place get a different number.

One thing still has to be checked outside this class. NewMineEnquiryDetailActivity supplies the listener that receives the row position when the count is tapped, and it probably works out the photo list from the same part_img on its own. If it keeps blank entries, the viewer could hold an empty page that the count no longer includes. The smaller number would still be the true one, and any such page would exist today too, so I leave the tap itself alone. The class comment should say that only non-blank entries are counted, so that a reader can compare the two.

A test should pin the label for null, the empty string, a single space, "a,b,c", "a,b,", ",a,b", "a,,b" and "a, ,b". The ones that matter most are the leading and middle blanks, since the trailing case already comes out right and would pass even without the fix.

@@ -2,8 +2,9 @@
  * Shows the auto parts of a report, one row per AutopartsBean, with its name, its number, a photo
  * count and a nested list of that part's quality sources. onBindViewHolder gives each row's inner
  * RecyclerView a fresh layout manager and a SubNewMineEnquiryDetailAdapter over getQuality_source,
- * and turns the comma-separated part_img into a count. Tapping the count passes the row position
- * to the OnShowPhotoClickListener set through setOnShowPhotoClickListener.
+ * and turns the comma-separated part_img into a count of its non-blank entries. Tapping the count
+ * passes the row position to the OnShowPhotoClickListener set through
+ * setOnShowPhotoClickListener.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
@@ -23,7 +24,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -70,21 +70,8 @@
         mHolder.my_recyclerView.setAdapter(subMineEnquirydetailAdapter);
 
         String part_img = autopartsBean.getPart_img();
-        // A null or empty part_img shows *0.
-        if (TextUtils.isEmpty(part_img)) {
-            mHolder.tv_part_image.setText("*0");
-        } else {
-
-            // The count is the number of pieces after splitting on commas, e.g. "a,b,c" shows *3;
-            // String.split drops trailing empty pieces, so "a,b," shows *2.
-            String[] split = part_img.split(",");
-            List<String> imgList = new ArrayList<>();
-            for (String img : split) {
-                imgList.add(img);
-            }
-
-            mHolder.tv_part_image.setText("*" + imgList.size());
-        }
+        // Only entries that name a photo count, so "a,b,c" shows *3 and a null or blank value *0.
+        mHolder.tv_part_image.setText("*" + countPhotos(part_img));
         // The listener is called without a null check, so setOnShowPhotoClickListener must be
         // called before a photo count can be tapped.
         mHolder.tv_part_image.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +88,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Counts the photos named in a comma-separated part_img value. An entry that is empty or
+     * holds only whitespace names no photo and is skipped, wherever it stands in the value, so
+     * "a,,b", ",a,b" and "a,b," all give 2.
+     */
+    private static int countPhotos(String partImg) {
+        if (TextUtils.isEmpty(partImg)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String img : partImg.split(",")) {
+            if (!TextUtils.isEmpty(img.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private OnShowPhotoClickListener mOnShowPhotoClickListener;
